The message centre tests leave the tab bar mostly unproved. They check that the four tab names are somewhere on the screen, so names in the wrong order would pass, and no test ever taps a tab: the financing page is reached by moving the pager directly. The notice test also accepts a screen that opened before the notice was tapped. We want the tests to fail when the tabs are out of order, when a tab brings up the wrong page, when the screen does not start on the interaction messages, or when something opens without a tap.

The tab bar is how a user moves around the message centre, yet the present tests barely touch it. The interaction test collects the visible texts and asks containsAll for the four names, which is a question about membership only. The notice test gets to the financing page with pager.setCurrentItem(1), which goes straight to the ViewPager and skips whatever the tab does when it is pressed. A broken click handler on any tab would therefore go unnoticed.

The order gap is easy to see with values. Suppose the visible texts begin with 互动消息, 股票, 理财, 外汇, so that stocks and financing have changed places. Under the present assertion containsAll is true and the test passes. What I want is to walk the expected names and require each one's first position to be greater than the one before: 互动消息 is at 0, 理财 at 2, and then 股票 at 1 is not greater than 2, so the check fails and names that tab. With the right order the positions are 0, 1, 2, 3 and it passes.

The same comparison covers a missing name, so nothing is lost against containsAll. indexOf gives -1 for a text that is not there, and the running position starts at -1, so even a missing first tab fails because -1 is not greater than -1. I prefer first positions to filtering the list down to the four names and comparing for equality, because a word such as 理财 could well turn up again inside a page, and a later repeat should not break a check about the bar. This relies on the visible texts following layout order. The notice test already relies on that when it takes the date from the entry just before the notice text.

For the tabs themselves, the natural check is to tap each name in turn and compare the pager's current item with the name's place in the list. If 外汇 were wired to the stock page, the present tests would stay green, whereas the walk would expect 3, get 2 and fail with 外汇 in the message. I use idle, as the test already does after moving the pager, and follow it with an assertion, because an assertEquals with the tab name as its message says more than a wait that runs out.

Where the walk starts matters. When the notice has been opened, the pager is still on item 1, since nothing in the test moves it afterwards. Tapping from the first name onwards then goes from 1 to 0, 1, 2 and 3, so every tap has to change the page. Had the walk begun on a freshly opened screen, the tap on 互动消息 would prove nothing, because the pager would be at 0 already.

I considered giving the walk a test of its own, which would read more neatly. The trouble is that visiting a page probably marks its notices as read, and the notice test waits for unread badges. If that read state outlives a single test, a separate walk could make the badge wait depend on the order in which the tests run. Placing the walk at the end of the existing journey, after the badges and the notice have been checked, avoids the question altogether.

The notice check has a quieter weakness. getNextStartedActivity hands back the earliest started activity not yet taken, and the test asks for it only after tapping. If merely arriving on the financing page launched MyInvestActivity and the tap did nothing, the assertion on the class name would still hold. Requiring null just before the tap closes that hole: in this faulty case the earlier call returns an intent and the test stops there. In the healthy case it returns null, takes nothing away, and the later call sees the intent from the tap.

The interaction test says in its comment that the first page opens with the screen, but it proves only that the comment text appears. A ViewPager normally builds neighbouring pages ahead of time, so the text alone might show up while another page is selected. Asserting that the current item is 0 makes the stated claim the tested one. The existing wait for the comment stays ahead of it, so the screen has loaded by then.

Both tests begin with the same four steps: log in, resume, press the notice view and follow to the new activity. Since I am reworking both, I fold those steps into one private helper with the same account and the same calls. The tab names move into one list shared by the order check and the walk, so the two cannot disagree about which tab belongs to which page. The class comment should also mention that tapping a tab brings up its page.

One thing remains to be checked when this runs: that tapText, given a tab name, reaches the view that handles the click, and that the name in the bar is the match it picks if a page repeats the word. It already does this for a notice's text, so it probably works for a tab as well. The date check, the badge wait and the class name comparison all keep their present strictness.

@@ -10,6 +10,7 @@
 import static formax.myaccount.AccountScreens.waitFor;
 import static formax.myaccount.AccountScreens.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,16 +31,21 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * The message centre shows a tab for each kind of message the server counts, marks the
  * unread notices of each kind, lists them with their dates, and opens the screen a notice links to.
+ * Tapping a tab brings up the page of its kind.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
 public class MessageCentreTest {
+
+    /** The tab names from left to right; a name's place here is its page's place in the pager. */
+    private static final List<String> TABS = Arrays.asList("互动消息", "理财", "股票", "外汇");
 
     @Before
     public void pointAppAtServer() {
@@ -48,10 +54,7 @@
 
     @Test
     public void tabsUnreadCountAndOpeningANotice() throws Exception {
-        Activity main = loggedInAccountTab("13800000001", "abc12345");
-        resume(main);
-        press(accountView(main).findViewById(R.id.tv_notice));
-        final Activity messages = follow(main);
+        final Activity messages = openMessageCentre();
         final ViewPager pager = (ViewPager) messages.findViewById(R.id.viewPager);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -75,21 +78,52 @@
         List<String> texts = Start.visibleTexts(messages.getWindow().getDecorView());
         String date = texts.get(texts.indexOf("Steady 90 Days has started earning interest.") - 1);
         assertTrue(date, date.startsWith("2026-12-"));
+        // Nothing has opened so far: the screen checked below comes from the tap.
+        assertNull(Shadows.shadowOf(messages).getNextStartedActivity());
         tapText(messages.getWindow().getDecorView(), "Steady 90 Days has started earning interest.");
         Intent opened = Shadows.shadowOf(messages).getNextStartedActivity();
         assertEquals(MyInvestActivity.class.getName(), opened.getComponent().getClassName());
+
+        // The pager is on the financing page, so the tap on the first tab has to move it too.
+        assertEachTabOpensItsPage(messages.getWindow().getDecorView(), pager);
     }
 
     @Test
     public void interactionMessagesOpenUnderTheTabBar() throws Exception {
+        Activity messages = openMessageCentre();
+        // The first page, the interaction messages, opens with the screen: the comment on the
+        // user's viewpoint shows, and the tab bar names the four kinds from left to right.
+        waitForText(messages.getWindow().getDecorView(), "评论我: 牛市需要成交量配合，目前还早");
+        ViewPager pager = (ViewPager) messages.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        assertTabsInOrder(messages.getWindow().getDecorView());
+    }
+
+    /** Logs in and opens the message centre from the account tab. */
+    private static Activity openMessageCentre() throws Exception {
         Activity main = loggedInAccountTab("13800000001", "abc12345");
         resume(main);
         press(accountView(main).findViewById(R.id.tv_notice));
-        final Activity messages = follow(main);
-        // The first page, the interaction messages, opens with the screen: the comment on the
-        // user's viewpoint shows, and the tab bar names the four kinds.
-        waitForText(messages.getWindow().getDecorView(), "评论我: 牛市需要成交量配合，目前还早");
-        assertTrue(Start.visibleTexts(messages.getWindow().getDecorView()).containsAll(
-                java.util.Arrays.asList("互动消息", "理财", "股票", "外汇")));
+        return follow(main);
+    }
+
+    /** Checks that every tab name shows, each one after the name before it. */
+    private static void assertTabsInOrder(View screen) throws Exception {
+        List<String> texts = Start.visibleTexts(screen);
+        int previous = -1;
+        for (String tab : TABS) {
+            int place = texts.indexOf(tab);
+            assertTrue(tab + " is missing or out of order in " + texts, place > previous);
+            previous = place;
+        }
+    }
+
+    /** Taps the tabs from left to right and checks the page that each one brings up. */
+    private static void assertEachTabOpensItsPage(View screen, ViewPager pager) throws Exception {
+        for (int page = 0; page < TABS.size(); page++) {
+            tapText(screen, TABS.get(page));
+            idle();
+            assertEquals(TABS.get(page), page, pager.getCurrentItem());
+        }
     }
 }
